The stacked area time series chart gives hover tooltips that say little. They format the x value with the time-of-day format only, so a point's date never shows. For data that spans several days, two points with the same time on different days look the same. The tooltip also shows only the hovered series' own value. Because the areas are stacked, nobody can read off the total at that moment or what part of it the series makes up.

Tooltips should show the full date and time. Where the data allows it, they should also show the stack total and the hovered series' share of it.

The renderer for this chart is a StackedXYAreaRenderer. It gets a StandardXYToolTipGenerator built from the pattern "{0}: ({1}, {2})", DateFormat.getTimeInstance() and NumberFormat.getInstance(). The comment above that call says it plainly: {1} is the x value in the default time-of-day format, so the date part is not shown. In a US-English default locale, a point at 10:15 on some day with a value of 100 in series "Series A" gives roughly "Series A: (10:15:00 AM, 100)". The same point one day later gives exactly the same text. On a DateAxis that spans days, the tooltip cannot tell the user which day they are pointing at.

The second gap comes from the chart type. In a stacked area the height of the top edge at any x is the sum of all series. What a user usually wants from hovering is how big the whole stack is there and how much of it belongs to the hovered band. The standard generator knows one series and one item, so it can only repeat the band's own value. The user has to add values up by eye from the axis.

Fixing the date alone is easy: keep the standard generator and pass DateFormat.getDateTimeInstance() instead. The total and share cannot be expressed through the "{0}/{1}/{2}" pattern, because the standard generator has no placeholder that sums across series. I could subclass StandardXYToolTipGenerator and hook into how it builds its argument array. But that leans on protected internals of the chart library that are not called anywhere in this file. A small generator of my own that implements XYToolTipGenerator depends only on that one-method interface and on the XYDataset accessors getX, getY, getSeriesKey, getSeriesCount and getItemCount. I will make it a private static nested class. It belongs to this chart's job and nobody else needs to construct it.

The generator takes its three formats in its constructor: the date format, the value format and a percent format. The factory method passes DateFormat.getDateTimeInstance(), the same NumberFormat.getInstance() as today, and NumberFormat.getPercentInstance(). Keeping the value format the same means the y value looks exactly as it does now. Only the x part and the new trailing part differ.

For the x value I read the Number from getX and format new Date(x.longValue()). That matches how a DateAxis interprets the x values as milliseconds. The tooltip keeps the shape "key: (x, y)" so it stays familiar. After it comes ", total T", and when it makes sense " (P)", where P is the share in percent. With the same example point and two other series at 100 and 200, the stack total is 400. The new text reads roughly "Series A: (Mar 12, 2024 10:15:00 AM, 100), total 400 (25%)". The exact date rendering depends on the default locale, as the time part already does today.

Summing needs care about what "the same x" means. The dataset built here is a TableXYDataset, and that interface guarantees that every series shares the same x values at the same item index. So summing getY(s, item) over all series s gives the stack height at the hovered x. The generator only receives an XYDataset, though. If it is ever handed something that is not a TableXYDataset, the same index could mean different x values in different series, and a total would be wrong. In that case I leave the total out entirely and keep just the "key: (x, y)" part. I do the instanceof check in generateToolTip and push the summing into a small helper. That keeps the main method readable.

Edge cases in the sum: a series may have fewer items than the index, so I skip a series when item is not below its getItemCount(s). A y value may be null or NaN, and I skip those too, so one gap does not turn the whole total into NaN. A missing x or y for the hovered point itself is shown as "-". That placeholder goes in a class-level constant so both places use the same text.

The share is the delicate part. When all values are non-negative and the total is positive, y divided by total is a proper fraction between 0 and 1, and the percent format shows it sensibly. With any negative value in the column, the "share" can exceed 100% or go negative, which would mislead. A zero total would divide by zero. So I track whether any negative value was found, and I show the share only when none was, the total is above zero, and the hovered y is present and not NaN. The total itself is still shown in the negative case, since a sum is well defined there. For example, with values 100, -50 and 200, the tooltip for the first series ends in ", total 250" with no percentage.

I use StringBuffer rather than string concatenation in a loop, and avoid generics or other newer constructs. The file is written in an older, plain style and the helper should match it. The NumberFormat and DateFormat instances are not thread-safe. Tooltips are generated on the Swing event thread for a single chart panel, so holding one instance per generator is fine.

Other parts of the file have to follow. The StandardXYToolTipGenerator import is no longer used and goes. XYToolTipGenerator and XYDataset from the chart library come in, plus java.util.Date for formatting the x value. The comment above the tooltip setup currently says the date is not shown. That becomes false, so I rewrite it to describe what the tooltip now contains. The class Javadoc describes the chart, and I add a sentence about the tooltips since they are now a deliberate part of what this factory builds.

Nothing else in the method changes. The dataset, the paint loop, the axes, the scroll decorator, the double-click and popup-menu wiring, and the error wrapper stay where they are and in the same order. The method still returns null on any exception. Callers of createShowcaseJPanel get the same kind of panel. The only visible difference is the tooltip text.

A test for the generator should build a small table dataset. Two or three series sharing x values are enough, one of them with a known timestamp. It should check that the tooltip contains the formatted date as well as the time, the same value text as before, the correct total and the correct percentage. It should also pin down the cases where the share must be missing: a column with a negative value, a column that sums to zero, and a null y for the hovered item. With a plain XYDataset that is not a table, it should check that no total appears at all. Using a fixed locale, or formats passed in directly, keeps those assertions stable across machines.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JPopupMenu;
 
@@ -41,18 +42,24 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
-import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.SeriesRenderingOrder;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYAreaRenderer;
 import org.jfree.data.xy.TableXYDataset;
+import org.jfree.data.xy.XYDataset;
 import org.w3c.dom.Document;
 
 /**
  * Builds a stacked area time series chart from a {@link TableXYDataset} rendered with a
  * {@link StackedXYAreaRenderer}, wrapped in a scrollable, error-handling panel.
+ * Tooltips show the full date and time of a point, the stack total at that point and the
+ * share of the hovered series in that total.
  */
 public class TSeriesStackedArea implements ShowcaseJPanelFactory {
+	
+	/** Shown in a tooltip in place of a missing x or y value. */
+	private static final String MISSING_VALUE_TEXT = "-";
 	
 	/**
 	 * Builds the whole panel in one pass. Any exception is reported and null is returned, so
@@ -70,9 +77,9 @@
 			//dateaxis, numberaxis
 			StackedXYAreaRenderer renderer = new StackedXYAreaRenderer(StackedXYAreaRenderer.AREA);
 			renderer.setOutline(true);  
-			// {0} is the series key, {1} the x value formatted with the default time-of-day
-			// format, so the date part is not shown, and {2} the y value.
-			renderer.setToolTipGenerator(new StandardXYToolTipGenerator("{0}: ({1}, {2})", DateFormat.getTimeInstance(), NumberFormat.getInstance()));
+			// Each tooltip shows the series key, the x value as date and time, the y value and,
+			// for a table dataset, the stack total at that x value with the series' share of it.
+			renderer.setToolTipGenerator(new StackedShareToolTipGenerator(DateFormat.getDateTimeInstance(), NumberFormat.getInstance(), NumberFormat.getPercentInstance()));
 
 
 			ColorFactory colorFactory = new ColorFactory();
@@ -155,5 +162,70 @@
 		return panel;
 	}
 
+	/**
+	 * Tooltip generator for stacked areas. Besides the series key, the x value (as date and
+	 * time) and the y value, it reports the total of all series at the same x value and the
+	 * share of the hovered series in that total.
+	 */
+	private static class StackedShareToolTipGenerator implements XYToolTipGenerator {
+
+		private final DateFormat dateFormat;
+		private final NumberFormat valueFormat;
+		private final NumberFormat shareFormat;
+
+		StackedShareToolTipGenerator(DateFormat dateFormat, NumberFormat valueFormat, NumberFormat shareFormat) {
+			this.dateFormat = dateFormat;
+			this.valueFormat = valueFormat;
+			this.shareFormat = shareFormat;
+		}
+
+		public String generateToolTip(XYDataset dataset, int series, int item) {
+			Number x = dataset.getX(series, item);
+			Number y = dataset.getY(series, item);
+
+			StringBuffer text = new StringBuffer();
+			text.append(String.valueOf(dataset.getSeriesKey(series)));
+			text.append(": (");
+			text.append(x == null ? MISSING_VALUE_TEXT : dateFormat.format(new Date(x.longValue())));
+			text.append(", ");
+			text.append(y == null ? MISSING_VALUE_TEXT : valueFormat.format(y.doubleValue()));
+			text.append(")");
+
+			// Only a table dataset guarantees that the same item index means the same x value
+			// in every series, so the total is left out for any other dataset.
+			if (dataset instanceof TableXYDataset) {
+				appendTotal(text, (TableXYDataset) dataset, y, item);
+			}
+			return text.toString();
+		}
+
+		private void appendTotal(StringBuffer text, TableXYDataset dataset, Number y, int item) {
+			double total = 0.0;
+			boolean negativeFound = false;
+			for (int s = 0; s < dataset.getSeriesCount(); s++) {
+				if (item >= dataset.getItemCount(s)) {
+					continue;
+				}
+				Number value = dataset.getY(s, item);
+				if (value == null || Double.isNaN(value.doubleValue())) {
+					continue;
+				}
+				if (value.doubleValue() < 0.0) {
+					negativeFound = true;
+				}
+				total += value.doubleValue();
+			}
+			text.append(", total ");
+			text.append(valueFormat.format(total));
+
+			// A share is only meaningful when all values add up to a positive total; with
+			// negative values it could exceed 100% or drop below 0%.
+			if (y != null && !Double.isNaN(y.doubleValue()) && !negativeFound && total > 0.0) {
+				text.append(" (");
+				text.append(shareFormat.format(y.doubleValue() / total));
+				text.append(")");
+			}
+		}
+	}
 
 }
